An app that shows one of our native ads cannot follow what the ad's video is doing. Play, pause, resume, completion, click, prepared, progress, buffering and volume events only feed the viewability signals, and a playback error is dropped without a trace. The host therefore cannot swap in a fallback, pause its own audio or show a spinner.

Let the host receive all of these events through the existing VideoEventListener and VideoInfoListener types, set on the ad at any time and removable with null. Viewability signals must stay as they are, and a destroyed ad must stop reporting to the host.

The native ad builds two listeners for its media view. The one from getMediaInfoListener turns buffer start, buffer end and volume changes into OmidManager calls. The one from getMediaListener does the same for play, pause, resume, completion, click and prepared, and hands progress to checkProgress. Every callback ends there. The host's only listener on the ad is the MNGNativeAdListener, and none of these video callbacks touches it.

The sharpest gap is videoError, whose body is empty. If the player fails, no signal is sent and the host hears nothing, so it cannot replace the media with a still image or pick another ad. The other events at least serve viewability, but an app that plays music still has no way to know that the ad started talking, or that it has finished.

A host could try to attach its own listener straight to the media view. I doubt that works well: the view probably holds one listener of each kind, so whichever side sets it last wins. Either the host loses its events or the viewability signals go silent, and the second is worse because nobody would notice. The ad already sits in the middle of both streams, so it is the right place to pass events on.

I considered adding methods to MNGNativeAdListener instead. That interface is implemented by host apps, so new abstract methods would break every implementation, and it lives outside this class. VideoEventListener and VideoInfoListener are already imported and already describe exactly these callbacks. Reusing them costs no new type, and a host that cares only about volume and buffering can set one without the other. The price is that a host has to implement the whole interface it picks, which seems acceptable.

So the ad gets two nullable fields, mVideoEventListener and mVideoInfoListener, each with a public setter next to setNativeAdListener. Each callback keeps its present body and then, if the matching field is set, calls the same method on the host's listener with the same argument. The field is read when the event arrives rather than captured when the forwarding listener is built. A host can therefore set its listener before or after the media view is attached, swap it during playback, or pass null to stop.

Order matters within a callback. I send the viewability signals first and call the host last. A host may well react to videoCompleted by destroying the ad, and destroy ends the session for mAdContainer. If the host ran first, signalComplete would arrive after the session had ended. The same applies to videoPlay, where both signalVideoStart and signalPlayerStateChange should be out before foreign code runs. It also means that an exception thrown by the host's code cannot swallow a signal for that event.

Take videoPlay(true). Today it leads to signalVideoStart with the duration and volume from mNativeMedia, then signalPlayerStateChange with PlayerState.NORMAL, and the host sees nothing. With a listener set, the same two calls happen in the same order and then the host receives videoPlay(true). For volumeChange(0f), today's only effect is signalVolumeChange with 0f; afterwards the host also receives volumeChange(0f), which is what it needs to draw a muted icon. For videoError, today's result is nothing at all, and the new result is one videoError call on the host's listener and still no signal.

Progress needs a small decision. I forward it from videoProgress itself, after checkProgress returns, and not from inside checkProgress. That method exists to work out viewability milestones, and whatever it chooses to ignore should not decide what the host sees. With videoProgress(30) the host gets 30, and with videoProgress(0) it gets 0, exactly as the player reported. I pass the raw number on without converting it, since the interface promises nothing more than an int.

destroy already sets mNativeAdListener to null before it ends the session, and the two new fields belong at the same point. A player may still be running for a moment after the ad is destroyed, and a host that has torn down its screen should not be called back then. Clearing the fields also drops the references to what is probably an activity or fragment. The media callbacks themselves continue to call OmidManager after that as they do now; I leave that alone because the viewability side is not supposed to change.

On threads, I add no posting to the main looper. The host receives an event on whatever thread the player uses, which is most likely the UI thread. Posting would also let a queued event arrive after later ones had already changed the player's state. The null check followed by the call on the field matches how this class treats its listeners, and it is safe as long as destroy and the player's callbacks share a thread, which still has to be checked for the video view.

Existing callers are unaffected when they set nothing: both fields stay null, each callback does what it does today, and no existing signature changes. The adapters create MNGNativeAd and read its title, description or price, so none of them has to know about this. MNGSashimiAdDisplayable extends the class, so I would check that no subclass already declares a method with the name of either new setter. The comments need care too: the one above getMediaListener says that videoError sends nothing, which stays true for OmidManager only, and the class overview should mention the host.

A test should attach a fake media view, set both listeners and fire each of the eleven callbacks, checking that each reaches the host exactly once with its argument intact. It should pin that the signals come before the host call in videoPlay and videoCompleted, that progress 0 is passed on, and that a listener set after the media view still works. Two more cases complete it: after a null is set, and after destroy, the host receives nothing further, while an ad without listeners produces the same signals as before.

@@ -4,7 +4,8 @@
  * reach the listener through runnables posted to a main-looper Handler. When the host registers
  * its ad view, a ViewabilityTracker triggers doImpressionAction, which reports the impression once
  * on a worker thread and then builds an ImpressionWebView and sends OMID signals on the UI thread.
- * Media views forward video events to OmidManager, keyed by the container that setupViewability
+ * Media views forward video events to OmidManager and then to the host's optional video listeners.
+ * The OmidManager signals are keyed by the container that setupViewability
  * stores, so setupViewability should run after loading and before playback. destroy, the
  * impression thread and registerViewForInteraction all lock on this instance.
  */
@@ -79,6 +80,12 @@
      */
     private MNGRequestAdResponse mAdResponse;
     private MNGNativeAdListener mNativeAdListener;
+    /**
+     * Optional host listeners for the ad's video. They are read when an event arrives, so they can
+     * be set, replaced or removed at any time.
+     */
+    private VideoEventListener mVideoEventListener;
+    private VideoInfoListener mVideoInfoListener;
 
     /**
      * Bound to a main looper, so listener callbacks posted here run on the UI thread.
@@ -162,72 +169,106 @@
     }
 
     /**
-     * Forwards buffering and volume changes to OmidManager for the registered container.
+     * Forwards buffering and volume changes to OmidManager for the registered container, then to
+     * the host's VideoInfoListener when there is one.
      */
     private VideoInfoListener getMediaInfoListener() {
         return new VideoInfoListener() {
             @Override
             public void videoBufferStart() {
                 OmidManager.getInstance().signalBufferStart(mAdContainer);
+                if (mVideoInfoListener != null) {
+                    mVideoInfoListener.videoBufferStart();
+                }
             }
 
             @Override
             public void videoBufferEnd() {
                 OmidManager.getInstance().signalBufferFinish(mAdContainer);
+                if (mVideoInfoListener != null) {
+                    mVideoInfoListener.videoBufferEnd();
+                }
             }
 
             @Override
             public void volumeChange(float volume) {
                 OmidManager.getInstance().signalVolumeChange(mAdContainer, volume);
+                if (mVideoInfoListener != null) {
+                    mVideoInfoListener.volumeChange(volume);
+                }
             }
         };
     }
 
     /**
-     * Maps player events to OMID signals; videoError sends nothing, and videoPlay reports the
-     * duration and volume, then the NORMAL player state.
+     * Maps player events to OMID signals; videoError sends no signal, and videoPlay reports the
+     * duration and volume, then the NORMAL player state. The host's VideoEventListener is called
+     * last, so the signals are already sent if the host destroys the ad from its callback.
      */
     private VideoEventListener getMediaListener() {
         return new VideoEventListener() {
             @Override
             public void videoError() {
-
+                if (mVideoEventListener != null) {
+                    mVideoEventListener.videoError();
+                }
             }
 
             @Override
             public void videoPlay(boolean auto) {
                 OmidManager.getInstance().signalVideoStart(mAdContainer, mNativeMedia.getDuration(), mNativeMedia.getVolume());
                 OmidManager.getInstance().signalPlayerStateChange(mAdContainer, PlayerState.NORMAL);
+                if (mVideoEventListener != null) {
+                    mVideoEventListener.videoPlay(auto);
+                }
             }
 
             @Override
             public void videoPaused() {
                 OmidManager.getInstance().signalPause(mAdContainer);
+                if (mVideoEventListener != null) {
+                    mVideoEventListener.videoPaused();
+                }
             }
 
             @Override
             public void videoResumed() {
                 OmidManager.getInstance().signalResume(mAdContainer);
+                if (mVideoEventListener != null) {
+                    mVideoEventListener.videoResumed();
+                }
             }
 
             @Override
             public void videoCompleted() {
                 OmidManager.getInstance().signalComplete(mAdContainer);
+                if (mVideoEventListener != null) {
+                    mVideoEventListener.videoCompleted();
+                }
             }
 
             @Override
             public void videoClicked() {
                 OmidManager.getInstance().signalUserInteraction(mAdContainer, InteractionType.INVITATION_ACCEPTED);
+                if (mVideoEventListener != null) {
+                    mVideoEventListener.videoClicked();
+                }
             }
 
             @Override
             public void videoPrepared() {
                 OmidManager.getInstance().signalVideoLoaded(mAdContainer, mNativeMedia.isAutoPlay());
+                if (mVideoEventListener != null) {
+                    mVideoEventListener.videoPrepared();
+                }
             }
 
             @Override
             public void videoProgress(int progress) {
                 checkProgress(progress);
+                if (mVideoEventListener != null) {
+                    mVideoEventListener.videoProgress(progress);
+                }
             }
         };
     }
@@ -337,6 +378,9 @@
             mRequestThread.cancel();
         }
         mNativeAdListener = null;
+        // A player that is still running must not call back into a host that is done with the ad.
+        mVideoEventListener = null;
+        mVideoInfoListener = null;
         OmidManager.getInstance().endSession(mAdContainer);
 
         synchronized (this) {
@@ -378,6 +422,26 @@
     public void setNativeAdListener(MNGNativeAdListener listener) {
 
         this.mNativeAdListener = listener;
+    }
+
+    /**
+     * Set a listener to follow the playback of the ad's video, errors included.
+     *
+     * @param listener A VideoEventListener implementation, or null to stop being notified.
+     */
+    public void setVideoEventListener(VideoEventListener listener) {
+
+        this.mVideoEventListener = listener;
+    }
+
+    /**
+     * Set a listener to follow the buffering and volume of the ad's video.
+     *
+     * @param listener A VideoInfoListener implementation, or null to stop being notified.
+     */
+    public void setVideoInfoListener(VideoInfoListener listener) {
+
+        this.mVideoInfoListener = listener;
     }
 
     /**
